The place picker only ever offers the first 20 matches for a keyword or a map position. When the place someone wants ranks lower, they have to guess a longer keyword or nudge the map, and nothing tells them that more matches exist. Let people keep scrolling either result list to get further matches for the same search, until there are none left. Further matches must belong to the search that filled the list, even if the city or keyword has changed since. A failed load must leave the rows already shown alone.

searchPoi builds one query from address and cityCode, sets the page size to 20 and the page number to 0, and sends it. Nothing in it ever asks for another page, and its own comment says that only the first page of up to 20 results is requested. onPoiSearched then turns those items into poiList entries, and that is all the user can choose from. For a broad keyword in a large city, twenty rows is a thin slice.

The obvious cheap remedy is a bigger page size. I don't want that: it only moves the ceiling, it makes every search heavier, including the ones that fire while someone is still typing, and the service probably caps the size anyway. Loading the next page on demand costs nothing for people who find their place in the first rows.

The trigger is scrolling. Both lists get a LinearLayoutManager in initView, so a scroll listener can ask that manager for the last visible position and compare it with the size of poiList. I ask for the next page when that position is within five rows of the end, so that rows usually arrive before the user hits the bottom. I also require dy to be positive. A layout pass can report a scroll with zero movement, and simply showing a list should not send a second request.

The harder question is what the next page is a page of. The tempting answer is address and cityCode again with a higher page number, and that is wrong. Both fields can move on without the list changing: the comment on cityCode says the city message in onReceiveMsg sets it, and reverse geocoding writes it too. If rows from one city are on screen and cityCode has become another, page two would mix two cities in one list.

So the query that produced the rows has to be remembered. Remembering it when searchPoi sends it is not enough either, because the existing comment notes that requests can overlap and that whichever reply reaches onPoiSearched last decides poiList. The reliable source is the result itself: PoiResult carries its query, so onPoiSearched can record poiResult.getQuery() beside the rows it has just stored. I keep that in pagedQuery, and null there means there is nothing to continue.

That query may be missing. One existing test hands onPoiSearched a result built with a null query and expects its rows to be usable. With my approach pagedQuery simply becomes null in that case, the rows are shown as they are today, and scrolling does nothing further. I don't need a special branch for it.

To decide when to stop, I look at how full the last page was. A page with fewer than 20 items is the final one. The result's page count would be an alternative, but it forces me to settle whether the numbering starts at 0 or 1 when comparing against it. Counting items avoids that, at the price of one extra empty request when the total is an exact multiple of 20. For the number of the next page I take the remembered query's own getPageNum() and add one, so I continue from whatever the library stored for the first request instead of keeping a separate counter. It is worth confirming against the live service that page two does not repeat page one.

Next-page replies must not go through the activity's onPoiSearched, because that method begins with poiList.clear() and builds a fresh adapter, which would throw away the earlier rows and the scroll position. They get their own listener, NextPageListener, which appends instead. The conversion from PoiItem to AreaChooseBean moves into a shared helper, so that a row from page three is filled in exactly like a row from page one.

Stale and duplicate replies need care. Scroll callbacks come in bursts, so only one next page may be in flight; pendingPage holds that query. The listener compares its own query with pendingPage by identity and drops the reply if they differ. Both searchPoi and onPoiSearched reset pendingPage, so a page requested for an old list can never land under a new one. searchPoi also clears pagedQuery, since the list on screen is about to be replaced and extending it would be wasted work.

If a next page fails, the listener checks the code against AMapException.CODE_AMAP_SUCCESS and the result against null, then returns having cleared only pendingPage. poiList and pagedQuery stay as they were, so the rows remain and the next downward scroll near the end tries again. That can mean several attempts during one long scroll while offline, but never more than one at a time, which I find acceptable.

Both RecyclerViews can have an adapter over the same poiList, which is why onPoiSearched already notifies the list that it does not refill. Appending has the same obligation: if only one adapter were told about the growth, the other would be out of step with its data. I notify both, skipping a list that has no adapter yet, and I use a range insertion so that the rows already visible are not rebound.

Take a keyword with 45 matches. Under the present lines poiList ends with 20 entries and stays there however far the user scrolls. Under the new lines the first reply also gives 20 entries and records the query. Once position 15 is visible while scrolling down, the next page is requested and poiList grows to 40. Position 35 triggers the third page, which brings 5 items, so poiList holds 45, pagedQuery becomes null and no more requests go out. With exactly 40 matches, the third request returns an empty page and paging ends there.

For the city case, say the rows came from a search with city code 0531 and cityCode is then set to 0532 without a new search. Reusing cityCode would fetch the second page from 0532. With pagedQuery the second page is still asked for with 0531, and 0532 takes effect at the next searchPoi, as it does now. One limit remains: on a screen tall enough to show all twenty rows there is nothing to scroll, so no second page is requested.

Tests should pin down a few things: a full first page followed by a scroll near the end leaves the first rows in place with the new ones after them; a short page stops further requests; a next-page reply that arrives after a new searchPoi changes nothing; and a failed next page leaves poiList at its size and allows another attempt. A tap on an appended row should also post the matching entry, which follows from the adapters and poiList sharing positions.

@@ -3,7 +3,8 @@
  * EventBus. A location fix, or the fallback coordinates, moves the camera. CameraChangeListener
  * then stores the settled centre, reverse-geocodes it into address and cityCode, and calls
  * searchPoi. Typed text instead puts the keyword into address and calls searchPoi directly.
- * onPoiSearched refills the shared poiList and shows it, and a tapped row is posted before the
+ * onPoiSearched refills the shared poiList with the first page and shows it. Scrolling near the
+ * end of either list appends the next page of the same search. A tapped row is posted before the
  * screen closes. A city chosen on a web page arrives through onReceiveMsg and replaces cityCode.
  */
 package com.tortetix.sgch.module.road.activity;
@@ -74,8 +75,9 @@
     public RelativeLayout searchLayout;
 
     /**
-     * City code that scopes every POI search. It is set by the location fix, by reverse geocoding,
-     * by the city message in onReceiveMsg, or to a fixed fallback.
+     * City code that scopes every new POI search. It is set by the location fix, by reverse
+     * geocoding, by the city message in onReceiveMsg, or to a fixed fallback. Further pages keep
+     * the city their search started with.
      */
     public String cityCode = "";
     public double currentLat;
@@ -98,10 +100,27 @@
      */
     public boolean searching = false;
     /**
-     * Shared result list that each search clears and refills in place. Positions reported by the
-     * adapters index into it.
+     * Shared result list that each search clears and refills in place, and that further pages are
+     * appended to. Positions reported by the adapters index into it.
      */
     public List<AreaChooseBean> poiList = new ArrayList<>();
+
+    /**
+     * Number of results requested per page. A page with fewer results is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this few rows are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Query behind the last page in poiList, or null when there is nothing more to load.
+     */
+    private PoiSearch.Query pagedQuery;
+    /**
+     * Query of the next page now being loaded, or null when none is under way.
+     */
+    private PoiSearch.Query pendingPage;
 
     @Override
     public View createContentView() {
@@ -185,10 +204,12 @@
         resultList.setLayoutManager(new LinearLayoutManager(context));
         searchResultList.setLayoutManager(new LinearLayoutManager(context));
 
-        // Both calls must come after the findViewById calls above, because the watcher uses
-        // searchEdit and both layouts.
+        // These calls must come after the findViewById calls above, because the watcher uses
+        // searchEdit and both layouts, and the page loaders use both lists.
         bindMapListeners();
         addSearchWatcher();
+        addPageLoader(resultList);
+        addPageLoader(searchResultList);
 
     }
 
@@ -251,18 +272,56 @@
     }
 
     public final void searchPoi() {
-        // The keyword comes from address, with no category filter, and the search is limited to
-        // cityCode. Only the first page of up to 20 results is requested, and "all" asks for
-        // extended details.
-        PoiSearch.Query query = new PoiSearch.Query(address, "", cityCode);
-        query.setExtensions("all");
-        query.setPageSize(20);
-        query.setPageNum(0);
+        // The list on screen is about to be replaced, so it gets no further pages.
+        pagedQuery = null;
+        pendingPage = null;
+        // The keyword comes from address and the search is limited to cityCode. Only the first
+        // page is requested here; loadNextPage asks for the others.
         // Each call makes a new PoiSearch and nothing cancels earlier requests, so when requests
         // overlap, whichever reply reaches onPoiSearched last decides poiList.
+        sendQuery(buildQuery(address, cityCode, 0), this);
+    }
+
+    private void loadNextPage() {
+        if (pagedQuery == null || pendingPage != null) {
+            return;
+        }
+        // Keyword and city come from the query behind the shown rows, because address and cityCode
+        // may have changed since that search.
+        pendingPage = buildQuery(pagedQuery.getQueryString(), pagedQuery.getCity(),
+                pagedQuery.getPageNum() + 1);
+        sendQuery(pendingPage, new NextPageListener(pendingPage));
+    }
+
+    private PoiSearch.Query buildQuery(String keyword, String city, int pageNum) {
+        // There is no category filter, and "all" asks for extended details.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        query.setExtensions("all");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        return query;
+    }
+
+    private void sendQuery(PoiSearch.Query query, PoiSearch.OnPoiSearchListener listener) {
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
+    }
+
+    private void addPageLoader(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of 0, which must not load anything.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= poiList.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public final void addSearchWatcher() {
@@ -331,6 +390,31 @@
         // A null result counts as an empty list, so the shown list ends up empty instead of
         // keeping stale entries.
         List<PoiItem> pois = poiResult != null ? poiResult.getPois() : new ArrayList<>();
+        appendPois(pois);
+        // Paging continues from the query of this very reply, since replies can overlap. A page
+        // still under way belongs to the replaced rows and is dropped when it arrives.
+        pendingPage = null;
+        pagedQuery = pois.size() >= PAGE_SIZE ? poiResult.getQuery() : null;
+        // A new adapter is built for each first page and given to the list searching selects. The
+        // other list's existing adapter is only notified, because the poiList under it has
+        // changed.
+        AreaChooseAdapter adapter = new AreaChooseAdapter(R.layout.module_item_area_choose, poiList);
+        if (searching) {
+            searchResultList.setAdapter(adapter);
+            if (resultList.getAdapter() != null) {
+                resultList.getAdapter().notifyDataSetChanged();
+            }
+        } else {
+            resultList.setAdapter(adapter);
+            if (searchResultList.getAdapter() != null) {
+                searchResultList.getAdapter().notifyDataSetChanged();
+            }
+        }
+        // The click listener is attached to each new adapter and routes taps to onPoiItemChosen.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onPoiItemChosen(quickAdapter, view, position));
+    }
+
+    private void appendPois(List<PoiItem> pois) {
         for (PoiItem poi : pois) {
             AreaChooseBean item = new AreaChooseBean();
             item.setAddress(TextHelper.trimOrEmpty(poi.getSnippet()));
@@ -341,23 +425,48 @@
             item.setSelected(false);
             poiList.add(item);
         }
-        // A new adapter is built for every reply and given to the list that searching selects. The
-        // other list's existing adapter is only notified, because the poiList under it has
-        // changed.
-        AreaChooseAdapter adapter = new AreaChooseAdapter(R.layout.module_item_area_choose, poiList);
-        if (searching) {
-            searchResultList.setAdapter(adapter);
-            if (resultList.getAdapter() != null) {
-                resultList.getAdapter().notifyDataSetChanged();
-            }
-        } else {
-            resultList.setAdapter(adapter);
-            if (searchResultList.getAdapter() != null) {
-                searchResultList.getAdapter().notifyDataSetChanged();
-            }
-        }
-        // The click listener is attached to each new adapter and routes taps to onPoiItemChosen.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> onPoiItemChosen(quickAdapter, view, position));
+    }
+
+    private void notifyAppended(RecyclerView list, int start, int count) {
+        if (list.getAdapter() != null) {
+            list.getAdapter().notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Receives one further page and appends it to poiList, keeping the rows already there.
+     */
+    private class NextPageListener implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch.Query query;
+
+        NextPageListener(PoiSearch.Query query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // A newer search has started or finished, so this page has no list to go to.
+            if (pendingPage != query) {
+                return;
+            }
+            pendingPage = null;
+            // After a failure pagedQuery is unchanged, so further scrolling tries this page again.
+            if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                return;
+            }
+            List<PoiItem> pois = poiResult.getPois();
+            int start = poiList.size();
+            appendPois(pois);
+            pagedQuery = pois.size() >= PAGE_SIZE ? query : null;
+            // Both adapters share poiList, so both have to learn about the new rows.
+            notifyAppended(resultList, start, pois.size());
+            notifyAppended(searchResultList, start, pois.size());
+        }
     }
 
     /**
